In the vault file list, the choice between a thumbnail and a type icon for a file row rests on loose substring checks of the whole path. Camera files with upper-case extensions such as IMG_0001.JPG get a generic icon instead of a preview. Meanwhile a text file like holiday.jpg.txt, or any path that merely contains "wmv" somewhere, gets sent to the image loader and ends up with a broken or blank icon. A file row should show a thumbnail exactly when its name ends in one of the supported image or video extensions, whatever the letter case.

Today the file branch of ViewHolder.bind decides between a thumbnail and a type icon with one long negated condition. homeItems starts as true and becomes false only when the path is non-empty and contains at least one of ".jpg", ".png", ".mp4", ".avi", ".flv", "wmv" or ".mov". When homeItems is false, Glide loads the path into imIcon. Otherwise imIcon gets FileUtils.getFileIconRes(data.path). The comment above the condition says images and videos get a thumbnail and other files a type icon. That is the intent, and the test only approximates it.

The condition goes wrong in three ways. String.contains is case-sensitive, so an upper-case extension matches none of the checks. It searches the whole path rather than the end of the file name, so an earlier dot segment counts as a match, and so does a directory name. And the "wmv" entry has no leading dot, so it matches any path with those three letters anywhere in it.

Take "DCIM/IMG_0001.JPG". Every contains check fails, the inner disjunction is true, the negation is false, homeItems stays true, and a photo gets a type icon. Now take "notes/holiday.jpg.txt". contains(".jpg") is true, so homeItems becomes false and Glide is asked to decode a text file, which leaves the row with a failed load instead of the text-file icon. "backup/wmvlist.txt" takes the same wrong path because of the missing dot. With the new lines, the first gives the extension "jpg" after lower-casing and gets a thumbnail. The other two give "txt" and get getFileIconRes. An ordinary "a/b.png" still gives "png" and keeps its thumbnail, and "doc.pdf" still gets its icon.

I want a small static helper on the adapter, isThumbnailPath. It returns false for an empty path. It finds the last '/' and the last '.', and treats the text after the dot as the extension only when that dot lies inside the final name segment. It lower-cases the extension with Locale.ROOT and compares it for equality against a fixed array, THUMBNAIL_EXTENSIONS. Locale.ROOT matters here: the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "AVI" would never match. That is also why the change needs a java.util.Locale import. The array holds exactly the seven types the present code already tries to recognise (jpg, png, mp4, avi, flv, wmv, mov). The set of supported formats does not grow, and only the matching becomes exact.

One obvious alternative is to keep the contains chain and just lower-case the path first, or switch to endsWith. Lower-casing alone still matches "holiday.jpg.txt" and "wmvlist.txt". endsWith on the lowered path would work for the examples, but it keeps seven repeated calls in one unreadable boolean. It also needs a dot prepended to each entry, which is exactly the kind of slip the "wmv" entry shows. Pulling the extension out once and checking it against a list is shorter to read and harder to get wrong. I also considered delegating to FileUtils, since it already maps paths to icons. But I don't know how it classifies types, and I should not rely on unseen behaviour for the thumbnail decision, so the helper stays in this class.

In bind, the whole block reduces to homeItems = !isThumbnailPath(data.path). I keep the homeItems name and the following if/else untouched, so the Glide call and the icon call are exactly as before. The long trace comment describes the old substring logic, so I replace it with one that matches the new rule and its edge cases. The class header says only that files show "either a Glide thumbnail or a type icon". I extend it to state that the choice depends on the extension, compared without regard to case. That way the next reader does not go hunting for the rule.

Several edge cases need care. An empty or null path still yields an icon, as it does now. A dot in a directory name, as in "trip.mov/readme", sits before the last slash, so it is not an extension and the row gets an icon. Under the present code that path would be sent to Glide. A name that ends in a dot, such as "photo.", has no extension and gets an icon. A name whose only dot is its first character, such as "/x/.png", is a hidden file with no extension. It now gets an icon, while the old substring test sent it to Glide, and I think the icon is the right result. Folders never reach this code, because the check sits in the non-folder branch.

Nothing outside the file-row icon changes. getFileCount, notifyAllChanged, the checked-path loop and the listeners stay the same. The constructor and the public fields the fragment and the click listeners use are untouched. The helper and the array are private, so no other class can come to depend on them. The checked-mark logic still hides imIcon afterwards for checked rows, whichever way the icon was filled.

A unit test should pin down isThumbnailPath directly, since it is a pure function of the string. Lower, upper and mixed case ("b.png", "IMG.JPG", "clip.Mp4") should be true. "holiday.jpg.txt", "wmvlist.txt", "trip.mov/readme", "photo." and "/x/.png" should be false, and so should the empty string and null. A Turkish default locale with "MOVIE.AVI" should still be true. A bind-level check could confirm that a ".txt" row calls setImageResource and never Glide, but the pure helper covers the decision itself.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of files and folders, whose first entry may be a parent-folder
  * row shown as "...". ViewHolder.bind draws each row: folders show a child count, while files show
- * a size and either a Glide thumbnail or a type icon. Rows whose path appears in checkedPaths show
+ * a size and either a Glide thumbnail or a type icon. The thumbnail is used only when the extension
+ * of the file name, compared without regard to case, is one of the image or video types listed in
+ * THUMBNAIL_EXTENSIONS; every other file gets a type icon. Rows whose path appears in checkedPaths show
  * a check mark instead of the icon. The adapter keeps the caller's list references as passed, and
  * each bind creates new click and long-click listener objects for the row.
  */
@@ -34,8 +36,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lower-case extensions, without the dot, of files that are shown with a Glide thumbnail.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "png", "mp4", "avi", "flv", "wmv", "mov"};
 
     public List<FileItem> folders;
     public ItemListener listener;
@@ -84,6 +92,24 @@
         int fromIndex = folders.get(0).isParent ? 1 : 0;
         for (int i = fromIndex; i < folders.size(); i++)
             notifyItemChanged(i);
+    }
+
+    /**
+     * Tells whether the file at path should get a thumbnail. Only the extension of the last name
+     * segment counts, compared without regard to case: "DCIM/IMG.JPG" gives true, while
+     * "holiday.jpg.txt", "trip.mov/readme", "photo." and "/x/.png" give false.
+     */
+    private static boolean isThumbnailPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name itself, a leading dot only, or a trailing dot: no extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,14 +175,11 @@
                 imNext.setVisibility(View.GONE);
                 tvTotal.setText(FileUtils.formatSize(data.size));
                 // images and videos get a thumbnail, other files a type icon
-                boolean homeItems = true;
-                // Trace: "a/b.png" contains ".png", so the inner test is false, the negation true,
-                // and homeItems becomes false, giving a Glide thumbnail. "doc.pdf" matches none of
-                // the checks, so homeItems stays true and the row gets a type icon; an empty path
+                // Trace: "a/b.png" and "DCIM/IMG.JPG" end in a listed extension, so homeItems is
+                // false and Glide loads a thumbnail. "doc.pdf" and "holiday.jpg.txt" end in an
+                // unlisted one, so homeItems is true and the row gets a type icon; an empty path
                 // also keeps the icon.
-                if (!(TextUtils.isEmpty(data.path) || !data.path.contains(".jpg") && !data.path.contains(".png") && !data.path.contains(".mp4") && !data.path.contains(".avi") && !data.path.contains(".flv") && !data.path.contains("wmv") && !data.path.contains(".mov"))) {
-                    homeItems = false;
-                }
+                boolean homeItems = !isThumbnailPath(data.path);
                 if (homeItems) {
                     imIcon.setImageResource(FileUtils.getFileIconRes(data.path));
                 } else {
